Every mod item exists only as its own named field. So any code that wants "all of the mod's items" has to spell out each one by hand, as the creative tab does today. When a new item is registered, every such list silently goes stale. The item class should expose every item it registers, in registration order, as a read-only collection that other code can iterate.

Each public static final field is initialized through registerItem, which builds a kantonpcs id and hands the item to class_2378.method_10230. Nothing keeps track of what has been registered. Other code knows the mod's items only by naming them one at a time. The creative tab adds all nine fields by hand in declaration order. Any future consumer, such as a model-coverage test or a loop over every item, would have to repeat that list. The gap belongs to this class, because it is the only place that actually sees every registration.

The narrowest fix is to record each item inside registerItem, since every field already passes through it. I prefer this to a hand-written array of the fields at the bottom of the class. That array would be one more list to keep in sync, which is exactly the problem. A registry query filtered by the kantonpcs namespace would also work, but it is heavier. It would also depend on the registry's iteration order rather than on declaration order. Recording in registerItem keeps the order the fields are declared in. I keep registerItem's return value the same: the instance method_10230 hands back. I store that same instance, so the collection and the fields hold identical objects.

Static initialization order is the trap here. Field initializers run top to bottom. If the backing list were declared after NPC_PRESET, the first registerItem call would see a null list. Class init would then fail with ExceptionInInitializerError. So the list has to be declared above the first item field, and I say so in its comment. Callers must not be able to add to or clear the record, so the accessor returns an unmodifiable view instead of the ArrayList itself. Calling the accessor before init is harmless. Touching a static method loads the class, which runs all the registrations first, so the view is never partly filled once it is returned. The header comment stays true, because the fields are still set when the class loads.

Take a caller that wants every item. Today it has nothing to ask and must name all nine fields itself. With the new accessor it gets a list of size 9. Index 0 is NPC_PRESET (kantonpcs:npc_preset), index 2 is SPAWN_BATTLE_NPC and index 8 is AMULET_COIN, matching declaration order. Calling add on that list throws UnsupportedOperationException instead of changing the record. Existing code keeps working unchanged, since every field keeps its name, type and value, and init still has an empty body.

A test should pin down three things. The size should equal the number of fields. Each entry should be the same instance as the matching field, in order, with NPC_PRESET first and AMULET_COIN last. Mutation attempts should throw. The creative tab could later iterate this collection, but that belongs in its own file.

@@ -19,7 +19,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KItems {
+
+    /**
+     * Every item passed through registerItem, in registration order. Must stay declared above the
+     * item fields: static initializers run top to bottom, and the first registration needs this
+     * list to exist already.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * Constructing NPCPresetItem also registers its entity-use and sitting-sync handlers, so
@@ -58,10 +69,20 @@
     /**
      * Builds the id from the kantonpcs namespace and the given name, so amulet_coin becomes
      * kantonpcs:amulet_coin. Returns the item it was given once registered, so each field holds
-     * the registered instance.
+     * the registered instance. The same instance is recorded for getRegisteredItems.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("kantonpcs", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("kantonpcs", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item this class registered, in declaration order, as a read-only view.
+     * Calling this loads the class first, so the list is always complete when returned.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
